The ban banner can bring other views on screen together with itself, but it has no way to take views off screen while the ban is in force. A chat screen that wants its message input to give way to the banner has to work out for itself when a ban starts and ends.

Let a screen hand the banner views that disappear for the length of the ban and then return to the visibility they had before, still responding to taps normally. It should also be possible to take such views back. Existing bound views must behave as they do now.

The banner knows exactly when a private chat ban is in force. The class comment says that checkBanState compares the stored unlock time with the clock, starts a one-second timer, and runs again when that timer finishes or when a ForbiddenWordsEvent arrives. What it does with that knowledge, beyond its own text, is copy its visibility onto the views given to bindViews: the loop over banViews in the hidden case sets each one to GONE.

That covers only views that belong with the banner. The more obvious partner of a ban notice is whatever the notice replaces, such as a message input, and that needs the opposite treatment. Passing an input to bindViews today gives the wrong result twice over: it vanishes when there is no ban, and it gets this view as its click listener, whose job there is to absorb taps.

A screen could watch the banner's visibility or repeat the clock comparison itself, but then two places decide when the ban is over, and they can disagree. I want the decision to stay here, so the banner should apply its state to a second group of views at the same moment it updates the first.

The simplest version would set the second group to GONE during a ban and VISIBLE otherwise. I reject that because those views have a life outside the ban. A send button may be INVISIBLE until there is text, and an emoji panel may be GONE until it is opened. Forcing VISIBLE at every check without a ban would pop open things the screen had closed, even for a user who has never been banned. So each view needs its earlier visibility remembered and given back.

I keep a map from view to saved visibility, called hiddenViews, where a null value means the banner is not currently hiding that view. A LinkedHashMap keeps the order in which views are bound and makes a repeated bind harmless. A plain list, like banViews, would need a parallel record of saved values, and a duplicate entry could save GONE after the first entry had already hidden the view.

The delicate part is that the check runs more than once during a single ban. If every pass saved the current visibility, the second pass would see the GONE set by the first, save that, and the input would never come back. So a pass during a ban saves and hides only when nothing is saved yet or when the view is no longer GONE. The second half of that condition matters too: if the screen shows the view in the middle of a ban, the next check takes the new value as the one to restore and hides the view again.

When the ban is over, restoring acts only on a view that has a saved value and is still GONE, and then the saved value is cleared. If the screen has already made the view INVISIBLE or VISIBLE itself, that choice stands. One case cannot be told apart: a screen that sets the view to GONE during the ban, meaning it to stay gone, still gets the saved value back, because the banner's own GONE looks identical. Unbinding the view and then hiding it is the way to express that.

Take an unlock time 90,000 ms ahead and an input that is VISIBLE. Under the present code nothing in this class touches that input unless it is handed to bindViews, so it stays on screen beside the banner. With the new binding, the first check saves VISIBLE and sets GONE. A refresh event thirty seconds later finds a saved value and a view that is GONE, so it changes nothing. Once a check finds the ban over, the input is VISIBLE again and its saved value is null.

For a second case, take a button that is INVISIBLE when the same ban starts. It goes to GONE for the duration and comes back as INVISIBLE, not VISIBLE. If there is no ban when it is bound, its saved value is null, the restore step does nothing, and the button is never touched. That last property is what makes it safe to bind views on every chat screen whatever the user's state.

I make the new binding method, bindHiddenViews, apply the current state straight away, as bindViews does, so a screen opened in the middle of a ban does not show its input until the next refresh. Unlike bindViews, it sets no click listeners, since these views are meant to work normally whenever they can be seen. Its counterpart, unbindHiddenViews, removes the entry and gives back the saved visibility at once, even if the ban is still running. Otherwise a view released during a ban would be stranded as GONE with nobody left to restore it.

Attachment needs one adjustment. On attach, the view re-checks only if a countdown already exists. If no ban was in force at binding time there is probably no timer, so a ban that begins while the banner is detached, and therefore not registered for events, would go unnoticed and the input would stay usable in appearance. I widen the condition to include the case where hidden views are bound. A banner without any such views keeps the present condition exactly, so screens that use only bindViews see no difference.

There are two misuses I settle with documentation. A view given to both binding methods gets contradictory instructions; the hidden group is applied last, so it ends up GONE during the ban. A container that holds the banner would take the banner off screen with it. Neither can be given a sensible meaning, and walking up the view tree to detect the second seems more than this widget should do.

The existing loops over banViews stay as they are, and the new step follows them in the same method. The class comment should mention the second group, since it is where the behaviour of bound views is summed up. The map can stay private: unlike banViews, its values carry a rule about when they are null, and outside code writing to it could break the restore.

Tests should pin down the restore values first: VISIBLE, INVISIBLE and GONE must each survive a full ban. Then comes a ban with two or more checks before it ends, which is what catches saving the wrong value. I would also cover binding with no ban in force, binding the same view twice, showing a view in the middle of a ban, unbinding during a ban, and attaching with hidden views bound but no countdown. A last check should confirm that a bound hidden view keeps its own click listener.

@@ -4,6 +4,10 @@
  * the stored unlock time with the clock, starts a one-second CountDownTimer that rewrites the
  * text, and runs again when the timer finishes. A ForbiddenWordsEvent posted through
  * postRefreshEvent runs the same check on the main thread for every registered instance.
+ *
+ * Views passed to bindHiddenViews are treated the other way round: they are GONE while the ban is
+ * in force and get their earlier visibility back when it ends, so that an input area, for example,
+ * can make room for the banner.
  */
 package com.telvavan.yindui.chat.view;
 
@@ -25,7 +29,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +48,11 @@
      * from it.
      */
     public List<View> banViews;
+    /**
+     * Views hidden while the ban is in force, each mapped to the visibility it gets back when the
+     * ban ends. The value is null as long as this banner is not hiding the view.
+     */
+    private final Map<View, Integer> hiddenViews = new LinkedHashMap<>();
     public        CountDownTimer countDownTimer;
 
     public ForbiddenWordsView(Context context) {
@@ -99,6 +110,31 @@
                 view.setVisibility(View.GONE);
             }
         }
+        updateHiddenViews(getVisibility() == View.VISIBLE);
+    }
+
+    private void updateHiddenViews(boolean banned) {
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            View view = entry.getKey();
+            int visibility = view.getVisibility();
+            if (!banned) {
+                restoreVisibility(view, entry.getValue());
+                entry.setValue(null);
+            }
+            // The check runs several times during one ban, so the GONE set here must not be saved
+            // as the earlier visibility. Any other value was set from outside and is taken over.
+            else if (entry.getValue() == null || visibility != View.GONE) {
+                entry.setValue(visibility);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreVisibility(View view, @Nullable Integer savedVisibility) {
+        // A view that is no longer GONE has been changed from outside and keeps that visibility.
+        if (savedVisibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(savedVisibility);
+        }
     }
 
     private void startCountDown(long millisInFuture) {
@@ -141,12 +177,44 @@
         checkBanState();
     }
 
+    /**
+     * Hides the given views while the ban is in force and gives them back their earlier visibility
+     * when it ends. Without a ban they are left alone, and their click listeners are never changed.
+     * Passing the same view twice has no further effect.
+     *
+     * The views should not be passed to bindViews as well, and none of them should contain this
+     * banner, which would then disappear with it.
+     */
+    public void bindHiddenViews(View... views) {
+        for (View view : views) {
+            // Keeps the saved visibility of a view that is already bound and hidden.
+            if (!hiddenViews.containsKey(view)) {
+                hiddenViews.put(view, null);
+            }
+        }
+        // Hides the new views straight away if a ban is already in force.
+        checkBanState();
+    }
+
+    /**
+     * Releases views passed to bindHiddenViews. One that is hidden at the moment gets its earlier
+     * visibility back at once, even if the ban is still in force. Views that are not bound are
+     * ignored.
+     */
+    public void unbindHiddenViews(View... views) {
+        for (View view : views) {
+            restoreVisibility(view, hiddenViews.remove(view));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventRegistry.register(this);
-        // A countdown cancelled on detach is restarted from the current ban state.
-        if (countDownTimer != null) {
+        // A countdown cancelled on detach is restarted from the current ban state. Hidden views
+        // need the check even without an earlier countdown, because a ban may have begun while
+        // this view was detached and received no events.
+        if (countDownTimer != null || !hiddenViews.isEmpty()) {
             checkBanState();
         }
     }
